Every settings tile is wired up through long chains of title comparisons. The click handler tests the tapped title against about a dozen localized strings in turn. The tile filter nests its availability and icon rules inside one large condition. A subclass that wants to add a tile or send an existing tile somewhere else has to override the whole click handler and copy the chain.

I want each tile's click behaviour declared in one place, keyed by its title, that subclasses can extend or override entry by entry. The built-in filtering and icon rules should be readable on their own. Visible behaviour must stay exactly as it is today.

Today onItemClick takes the tapped SetEntity from the adapter and walks an if/else chain of about thirteen branches. Each branch calls getString for one tile title and compares it with entity.title. Two branches also carry inline logic. The effect branch chooses between EffectFragment and MediaEffectFragment. The definition branch loads the stored ConfigBean and opens showDefinitionDialog with its h265 flag. Every other branch forwards to a protected or private method such as showDecodeDialog, openSystemSettings or togglePush. Because the chain is a single method, the only way to extend it is to override onItemClick. A subclass that does so must repeat every built-in branch or call super and then test the title again.

createSetEntities has the same shape. Inside the loop, one large condition decides whether the effect tile may appear. Inside that block come the WeChat channel check, the video channel check, the h265 icon swap for the definition tile, the disabled push icon, and finally shouldHideItem. Availability rules and icon rules are interleaved and indented two levels. That makes it hard to see that shouldHideItem only receives titles that passed the built-in filters, even though a comment says so.

My plan is to turn the click dispatch into a table. A new protected method, createTileActions, returns a LinkedHashMap from localized title to Runnable, filled with method references such as this::showDecodeDialog and this::openSystemSettings. setupGrid builds the table once, right before it creates the adapter. onItemClick then looks up entity.title and runs the entry if there is one. A subclass can override createTileActions, call super, and add or replace entries with plain put calls. It no longer has to touch onItemClick.

I use method references to instance methods on purpose, not lambdas that capture state. A reference like this::showDecodeDialog is dispatched virtually when it runs. A subclass that already overrides showDecodeDialog, openAboutUs, openAboutLocal or checkAppUpdate therefore still gets its override through the table, just as it did through the chain. The private targets togglePush and showPrivacyDialog are reachable from inside the class, so they go into the table as well. shouldHideItem still hides those two tiles by default, and its comment about them being reachable only through a subclass override stays true.

The two branches with inline logic become private methods, openEffectSettings and onDefinitionClicked. Their bodies and conditions stay as they are: EffectFragment opens only when isEffectAvailable holds and a primary or secondary effect mode is active, and the definition dialog opens only when a ConfigBean exists. Their explanatory comments move with them.

One subtle difference between a chain and a map is what happens when two resources resolve to the same text in some locale. The chain always took the first matching branch. A map filled with put would keep the last one. To keep first-match behaviour I register entries through a small protected helper, putTileAction. It resolves the string resource and stores the handler only when the title is not already present. Subclasses that really want to replace a built-in entry can still call put on the map directly, and the createTileActions doc comment says so.

I keep building the table in setupGrid instead of per click, although building it per click would also work. The class contract already requires that onItemClick not run before initView has built the grid, so the field is guaranteed to be set by then. Building it once also means a click performs a single hash lookup, not up to thirteen resource lookups. The class javadoc and the file header both describe the dispatch, so I update them to mention the handler table.

For the filter, I split the loop body into two private helpers, isTileAvailable and resolveInitialIcon, and the loop calls them in the original order. isTileAvailable returns false when the title is the effect tile and neither (isEffectSupported and isEffectEnabled) nor a secondary or primary effect mode holds. It also returns false for the WeChat channel tile unless isHasPush and isPushEnabled are both true, and for the video channel tile unless isHasCdn is true. Otherwise it returns true.

This is a straight De Morgan rewrite of the original guard, and it keeps the short-circuiting. For any title that is not the effect tile, the player and network checker are never queried, just as before. The checks are written as sequential ifs and not as an early return for the effect tile. That way a title that somehow matched several strings still passes through every check, as it did when they were nested.

resolveInitialIcon takes the array drawable and returns the adjusted one. When the stored config has h265, the definition tile gets selecter_videoplay_uhd_on_selected. When push is disabled, the push tile gets icon_set_push_unenable. Any other title keeps its array icon. In the loop, icon resolution still comes before shouldHideItem, so ConfigInfoUtil is still consulted for the definition tile even when it will be hidden afterwards. That matches the old order exactly.

Here are two examples. Suppose the push list is non-empty but push is disabled on the player. Under the present lines, the WeChat channel title reaches the inner check, fails it, and hits continue. Under the new lines, isTileAvailable returns false and the loop continues, so the tile is absent in both cases. Now suppose the user taps the decoder tile. Under the present lines, onItemClick compares the title with the clear-cache, update, about-us and about-local strings before reaching the decoder branch and calling showDecodeDialog. Under the new lines, tileActions.get returns the this::showDecodeDialog reference and running it calls the same method. A tapped title with no handler did nothing before and does nothing now.

Error handling in onItemClick does not change. The lookup and the run stay inside the same try block, and any exception is still only logged through Logger.d. The Runnable targets throw no checked exceptions, so the method references compile without wrapping. Nothing here touches the preference keys, the CDN/push JSON, the event codes or the dialog texts. updateItemIcon and the event handlers still work against the adapter by title as before.

A test should pin down a few things. Tapping each built-in tile should reach the same handler it reached before, including a subclass override of a protected handler. An entry added by a subclass through createTileActions should run when its tile is tapped. The visible tile set and initial icons should be unchanged for combinations of effect support, CDN and push lists, and the push and h265 flags. One useful case is an absent CDN config with push enabled: the video channel tile must be missing, and the WeChat tile must be missing too, because hasPush is false.

@@ -2,8 +2,9 @@
  * Builds the settings screen as one horizontally scrolling row of tiles and sends each tile click
  * to a dialog, a sub-fragment, the system settings screen or a background task. createSetEntities
  * filters titles from the string, icon and background resource arrays against player capabilities,
- * feature flags and the cached CDN/push config. setupGrid lays the tiles out, and onItemClick
- * dispatches on the tapped tile's title. The decode and surface dialogs share state through paired
+ * feature flags and the cached CDN/push config. setupGrid lays the tiles out and builds a table of
+ * click handlers keyed by title, and onItemClick runs the entry for the tapped tile. The decode
+ * and surface dialogs share state through paired
  * fields: the show method seeds the original and current values, the radio listener updates the
  * current one, and the confirm handler compares the two before applying. Event bus handlers
  * refresh tile icons and react to app update events, while subclasses adjust behavior through
@@ -76,7 +77,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.log.core.Logger;
 
@@ -88,8 +91,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fragment listens for tile clicks itself. The adapter is filled in setupGrid and read by
- * onItemClick and updateItemIcon, so those two must not run before initView has built the grid.
+ * The fragment listens for tile clicks itself. The adapter and the tile handler table are filled
+ * in setupGrid and read by onItemClick and updateItemIcon, so those two must not run before
+ * initView has built the grid.
  */
 public class BaseSettingsFragment extends BaseFragment<FragmentSettingsBinding> implements AdapterView.OnItemClickListener {
     /**
@@ -98,6 +102,11 @@
      * arrays.
      */
     protected SuperAdapter<SetEntity> adapter;
+    /**
+     * Built in setupGrid from createTileActions. Maps a tile title to the handler onItemClick runs
+     * for it; a tapped title without an entry is ignored.
+     */
+    private Map<String, Runnable> tileActions;
     /**
      * 选择的解码方式
      */
@@ -162,58 +171,23 @@
             final String title = tabTitles[i];
             int drawable = tabDrawables.getResourceId(i, 0);
             int bg = tabBackground.getResourceId(i, 0);
-            //控制音效项的隐藏和显示
-            if (!getString(R.string.effect_set).equals(title)
-                    || (SingletonPlayerControl.getInstance().isEffectSupported() && FunctionManager.getInstance().isEffectEnabled())
-                    || NetworkChecker.getInstance().isSecondaryEffectMode() || NetworkChecker.getInstance().isPrimaryEffectMode()) {
-
-                //是否隐藏微信点歌频道
-                if (getString(R.string.activity_set_text_wechat_pointsong_channel).equals(title)) {
-                    // The WeChat channel tile needs both a non-empty push list and push enabled on
-                    // the player; otherwise the loop moves on to the next title.
-                    if (isHasPush && SingletonPlayerControl.getInstance().isPushEnabled()) {
-                        //继续后续判断
-                    } else {
-                        continue;
-                    }
-                }
-                //是否隐藏点播频道
-                if (getString(R.string.activity_set_text_vedio_play_channel).equals(title)) {
-                    // The video channel tile needs only a non-empty CDN list.
-                    if (isHasCdn) {
-                        //继续后续判断
-                    } else {
-                        continue;
-                    }
-                }
-
-                //开启h265时显示超高清图标
-                if (getString(R.string.videoplay_controllay_definition_set).equals(title)) {
-                    // When the stored config has h265 set, the definition tile starts with the
-                    // UHD-on selector icon. A null config keeps the icon from the array.
-                    ConfigBean configBean = ConfigInfoUtil.Companion.getInstance().getConfig(requireContext());
-                    if (configBean != null && configBean.h265)
-                        drawable = R.drawable.selecter_videoplay_uhd_on_selected;
-                }
-
-                // The push tile starts with the disabled icon when push is off. Later changes are
-                // applied by eventPushChanged without rebuilding the list.
-                if (getString(R.string.activity_set_text_push).equals(title) && !SingletonPlayerControl.getInstance().isPushEnabled()) {
-                    drawable = R.drawable.icon_set_push_unenable;
-                }
-
-                // Checked after the icon adjustments, so a subclass override receives only titles
-                // that passed the built-in filters above.
-                if (shouldHideItem(title)) {
-                    continue;
-                }
-
-                SetEntity entity = new SetEntity();
-                entity.title = title;
-                entity.resId = drawable;
-                entity.bgId = bg;
-                entities.add(entity);
-            }
+            if (!isTileAvailable(title, isHasCdn, isHasPush)) {
+                continue;
+            }
+
+            drawable = resolveInitialIcon(title, drawable);
+
+            // Checked after the icon adjustments, so a subclass override receives only titles
+            // that passed the built-in filters in isTileAvailable.
+            if (shouldHideItem(title)) {
+                continue;
+            }
+
+            SetEntity entity = new SetEntity();
+            entity.title = title;
+            entity.resId = drawable;
+            entity.bgId = bg;
+            entities.add(entity);
         }
         // Both TypedArrays are recycled only after the loop, because every iteration reads from
         // them.
@@ -222,6 +196,54 @@
         return entities;
     }
 
+    /**
+     * Built-in availability rules applied before shouldHideItem. The player and network checker
+     * are queried only for the effect tile; the channel tiles depend on the flags computed from
+     * the cached CDN/push config.
+     */
+    private boolean isTileAvailable(String title, boolean isHasCdn, boolean isHasPush) {
+        //控制音效项的隐藏和显示
+        if (getString(R.string.effect_set).equals(title)
+                && !((SingletonPlayerControl.getInstance().isEffectSupported() && FunctionManager.getInstance().isEffectEnabled())
+                || NetworkChecker.getInstance().isSecondaryEffectMode() || NetworkChecker.getInstance().isPrimaryEffectMode())) {
+            return false;
+        }
+        //是否隐藏微信点歌频道
+        // The WeChat channel tile needs both a non-empty push list and push enabled on the player.
+        if (getString(R.string.activity_set_text_wechat_pointsong_channel).equals(title)
+                && !(isHasPush && SingletonPlayerControl.getInstance().isPushEnabled())) {
+            return false;
+        }
+        //是否隐藏点播频道
+        // The video channel tile needs only a non-empty CDN list.
+        if (getString(R.string.activity_set_text_vedio_play_channel).equals(title) && !isHasCdn) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the icon a tile starts with. Titles without a special rule keep the icon from the
+     * resource array.
+     */
+    private int resolveInitialIcon(String title, int drawable) {
+        //开启h265时显示超高清图标
+        if (getString(R.string.videoplay_controllay_definition_set).equals(title)) {
+            // When the stored config has h265 set, the definition tile starts with the UHD-on
+            // selector icon. A null config keeps the icon from the array.
+            ConfigBean configBean = ConfigInfoUtil.Companion.getInstance().getConfig(requireContext());
+            if (configBean != null && configBean.h265)
+                drawable = R.drawable.selecter_videoplay_uhd_on_selected;
+        }
+
+        // The push tile starts with the disabled icon when push is off. Later changes are applied
+        // by eventPushChanged without rebuilding the list.
+        if (getString(R.string.activity_set_text_push).equals(title) && !SingletonPlayerControl.getInstance().isPushEnabled()) {
+            drawable = R.drawable.icon_set_push_unenable;
+        }
+        return drawable;
+    }
+
     protected HorizontalScrollView getScrollView() {
         return getBinding().scrollView;
     }
@@ -231,6 +253,7 @@
      * every step reaches views through getBinding.
      */
     protected void setupGrid() {
+        tileActions = createTileActions();
         adapter = new SetAdapter(getContext(), createSetEntities(), getItemLayoutId());
         getGridView().setAdapter(adapter);
         getGridView().setOnItemClickListener(this);
@@ -277,6 +300,40 @@
         return false;
     }
 
+    /**
+     * Returns the click handler of every built-in tile, keyed by its localized title. Subclasses
+     * may override, call super and then add entries through putTileAction or replace a built-in
+     * entry with a plain put. Method references keep overridden handlers in effect.
+     */
+    protected Map<String, Runnable> createTileActions() {
+        Map<String, Runnable> actions = new LinkedHashMap<>();
+        putTileAction(actions, R.string.activity_set_text_clearchach, this::showClearCacheDialog);
+        putTileAction(actions, R.string.activity_set_text_appupdate, this::checkAppUpdate);
+        putTileAction(actions, R.string.activity_set_text_aboutjmake, this::openAboutUs);
+        putTileAction(actions, R.string.activity_set_text_aboutlocal, this::openAboutLocal);
+        putTileAction(actions, R.string.activity_set_text_decoder, this::showDecodeDialog);
+        putTileAction(actions, R.string.activity_set_text_surface_mode, this::showSurfaceModeDialog);
+        putTileAction(actions, R.string.activity_set_text_system, this::openSystemSettings);
+        putTileAction(actions, R.string.effect_set, this::openEffectSettings);
+        putTileAction(actions, R.string.activity_set_text_wechat_pointsong_channel, this::showWechatChannelDialog);
+        putTileAction(actions, R.string.activity_set_text_vedio_play_channel, this::showVedioChannelDialog);
+        putTileAction(actions, R.string.videoplay_controllay_definition_set, this::onDefinitionClicked);
+        putTileAction(actions, R.string.activity_set_text_push, this::togglePush);
+        putTileAction(actions, R.string.activity_set_text_privacy, this::showPrivacyDialog);
+        return actions;
+    }
+
+    /**
+     * Registers a handler under the localized title of titleRes. When two resources resolve to the
+     * same text, the handler registered first is kept.
+     */
+    protected void putTileAction(Map<String, Runnable> actions, int titleRes, Runnable action) {
+        String title = getString(titleRes);
+        if (!actions.containsKey(title)) {
+            actions.put(title, action);
+        }
+    }
+
     protected void openAboutUs() {
         startFragmentWithArgs(CampaignFragment.class, CampaignFragment.buildArgs("", "aboutUs"));
     }
@@ -309,58 +366,18 @@
     }
 
     /**
-     * Dispatches by comparing the tile title with localized strings. Any title change in resources
-     * must therefore stay in step with createSetEntities and shouldHideItem. An exception from any
+     * Looks up the tapped tile's title in the handler table from createTileActions and runs the
+     * entry; a title without an entry does nothing. Titles in resources must therefore stay in
+     * step with createTileActions, createSetEntities and shouldHideItem. An exception from any
      * handler is caught and only logged through Logger.d.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         try {
             SetEntity entity = adapter.getItem(pos);
-            if (entity.title.equals(getString(R.string.activity_set_text_clearchach))) {
-                showClearCacheDialog();
-            } else if (entity.title.equals(getString(R.string.activity_set_text_appupdate))) {
-                checkAppUpdate();
-            } else if (entity.title.equals(getString(R.string.activity_set_text_aboutjmake))) {
-                openAboutUs();
-            } else if (entity.title.equals(getString(R.string.activity_set_text_aboutlocal))) {
-                openAboutLocal();
-            } else if (entity.title.equals(getString(R.string.activity_set_text_decoder))) {
-                showDecodeDialog();
-            } else if (entity.title.equals(getString(R.string.activity_set_text_surface_mode))) {
-                showSurfaceModeDialog();
-            } else if (entity.title.equals(getString(R.string.activity_set_text_system))) {
-                openSystemSettings();
-            } else if (entity.title.equals(getString(R.string.effect_set))) {
-                Class<? extends BaseFragment> actClass;
-                // EffectFragment is chosen only when NetworkChecker reports effects available and
-                // a primary or secondary effect mode is active; in every other case
-                // MediaEffectFragment opens.
-                if (NetworkChecker.getInstance().isEffectAvailable(getContext()) && (NetworkChecker.getInstance().isPrimaryEffectMode() || NetworkChecker.getInstance().isSecondaryEffectMode())) {
-                    actClass = EffectFragment.class;
-                } else {
-                    actClass = MediaEffectFragment.class;
-                }
-                startFragment(actClass);
-            } else if (entity.title.equals(getString(R.string.activity_set_text_wechat_pointsong_channel))) {
-                showWechatChannelDialog();
-            } else if (entity.title.equals(getString(R.string.activity_set_text_vedio_play_channel))) {
-                showVedioChannelDialog();
-            } else if (entity.title.equals(getString(R.string.videoplay_controllay_definition_set))) {
-                // The dialog text follows the current h265 flag: true shows the close tips and
-                // false the open tips. When there is no stored config, nothing opens.
-                ConfigBean configBean = ConfigInfoUtil.Companion.getInstance().getConfig(requireContext());
-                if (configBean != null) {
-                    if (configBean.h265) {
-                        showDefinitionDialog(true);
-                    } else {
-                        showDefinitionDialog(false);
-                    }
-                }
-            } else if (entity.title.equals(getString(R.string.activity_set_text_push))) {
-                togglePush();
-            } else if (entity.title.equals(getString(R.string.activity_set_text_privacy))) {
-                showPrivacyDialog();
+            Runnable action = tileActions.get(entity.title);
+            if (action != null) {
+                action.run();
             }
         } catch (Exception e) {
             Logger.d(e.toString());
@@ -369,6 +386,35 @@
 
     protected void openAboutLocal() {
         startFragment(AboutFragment.class);
+    }
+
+    /**
+     * EffectFragment is chosen only when NetworkChecker reports effects available and a primary or
+     * secondary effect mode is active; in every other case MediaEffectFragment opens.
+     */
+    private void openEffectSettings() {
+        Class<? extends BaseFragment> actClass;
+        if (NetworkChecker.getInstance().isEffectAvailable(getContext()) && (NetworkChecker.getInstance().isPrimaryEffectMode() || NetworkChecker.getInstance().isSecondaryEffectMode())) {
+            actClass = EffectFragment.class;
+        } else {
+            actClass = MediaEffectFragment.class;
+        }
+        startFragment(actClass);
+    }
+
+    /**
+     * The dialog text follows the current h265 flag: true shows the close tips and false the open
+     * tips. When there is no stored config, nothing opens.
+     */
+    private void onDefinitionClicked() {
+        ConfigBean configBean = ConfigInfoUtil.Companion.getInstance().getConfig(requireContext());
+        if (configBean != null) {
+            if (configBean.h265) {
+                showDefinitionDialog(true);
+            } else {
+                showDefinitionDialog(false);
+            }
+        }
     }
 
     @Override
